The tab state of the cargo history screen is spelled out three times: the start-up state and each tab click set the same four button and layout properties by hand. Keeping those copies in step is error-prone. Express the switch once so every path shows the same, consistent state.

Today onCreate hides the reservation layout and shows the transport one, setting the reservation button to its off image and the transport button to its on image. Each tab branch in onClick then repeats a full set of four calls: two setBackgroundResource calls and two setVisibility calls. The start-up block is a hand copy of the transport branch, and a comment exists only to say so. The reservation branch is the same four lines with every value flipped. Nothing ties these copies together. If a drawable is renamed or a third property is added, one copy can easily be missed, and the screen can end up with a button drawn on over a hidden panel.

I want a single private method that takes a boolean saying whether the reservation tab is the active one and sets all four properties from it using conditional expressions. onCreate calls it with false, the transport branch calls it with false, and the reservation branch calls it with true. The "exactly one panel visible, only its button on" rule then lives in one place, and the comment about the start-up state can point at that call. I also considered merging the two ifs into an if/else-if chain, but that does not remove the duplication, and the separate ifs behave correctly, so I keep them. A boolean fits better than an int or an enum because there are exactly two tabs.

Behaviour has to stay identical. For a click on the transport button, the current lines set my_cargo_reservation_off_btn, View.GONE, my_cargo_transport_on_btn and View.VISIBLE. With the new method, showTab(false) selects exactly those four values from the conditionals. For a click on the reservation button, showTab(true) yields my_cargo_reservation_on_btn, VISIBLE, my_cargo_transport_off_btn and GONE, the same as the current branch. Tapping the tab that is already active still writes the same values, so nothing changes on screen. The home button path is untouched.

The screen is reached from my_cargo_login, and MyCargoTest follows into it. A test should check that right after creation the transport layout is VISIBLE and the reservation layout is GONE. It should then check that a click on the reservation button swaps both visibilities, and that a click on the transport button swaps them back.

@@ -40,31 +40,32 @@
 		m_my_cargo_transport_layout = (LinearLayout) findViewById(R.id.transportLinearLayout);
 		
 		//default layout setting
-		m_my_cargo_reservation_btn.setBackgroundResource(R.drawable.my_cargo_reservation_off_btn);
 		// The reservation panel starts hidden with its off image and the transport panel visible
 		// with its on image, the same state a click on the transport tab sets.
-		m_my_cargo_reservation_layout.setVisibility(View.GONE);
+		showTab(false);
 		
-		m_my_cargo_transport_btn.setBackgroundResource(R.drawable.my_cargo_transport_on_btn);
-		m_my_cargo_transport_layout.setVisibility(View.VISIBLE);
-		
+	}
+	
+	// Sets both button backgrounds and both layout visibilities together, so exactly one panel
+	// is shown and only its button is drawn on.
+	private void showTab(boolean reservation) {
+		m_my_cargo_reservation_btn.setBackgroundResource(reservation
+				? R.drawable.my_cargo_reservation_on_btn : R.drawable.my_cargo_reservation_off_btn);
+		m_my_cargo_reservation_layout.setVisibility(reservation ? View.VISIBLE : View.GONE);
+		m_my_cargo_transport_btn.setBackgroundResource(reservation
+				? R.drawable.my_cargo_transport_off_btn : R.drawable.my_cargo_transport_on_btn);
+		m_my_cargo_transport_layout.setVisibility(reservation ? View.GONE : View.VISIBLE);
 	}
 	
     public void onClick(View view) {
     	if (view == m_my_cargo_reservation_btn) {
-     		// Each tab branch sets all four properties, so tapping the tab that is already active
-     		// changes nothing on screen.
-     		m_my_cargo_reservation_btn.setBackgroundResource(R.drawable.my_cargo_reservation_on_btn);
-    		m_my_cargo_reservation_layout.setVisibility(View.VISIBLE);
-     		m_my_cargo_transport_btn.setBackgroundResource(R.drawable.my_cargo_transport_off_btn);
-    		m_my_cargo_transport_layout.setVisibility(View.GONE);
+    		// showTab sets all four properties, so tapping the tab that is already active
+    		// changes nothing on screen.
+    		showTab(true);
     	}
     	
     	if (view == m_my_cargo_transport_btn) {
-    		m_my_cargo_reservation_btn.setBackgroundResource(R.drawable.my_cargo_reservation_off_btn);
-    		m_my_cargo_reservation_layout.setVisibility(View.GONE);
-     		m_my_cargo_transport_btn.setBackgroundResource(R.drawable.my_cargo_transport_on_btn);
-    		m_my_cargo_transport_layout.setVisibility(View.VISIBLE);
+    		showTab(false);
     	}
 		
 	//home 버튼
